The centre picker forgets the province every time. Whoever picks a province in the spinner sees the filtered list, but on the next visit the spinner is back on the hint and every centre is listed again. Even within one visit, refreshing the list throws the chosen filter away and shows centres the spinner excludes. The chosen province should be remembered for each chain across visits, and restored in both the spinner and the list once the centres load. It should be forgotten quietly if no centre offers that province any more. A centre without a province should not make the list fail.

Today the province filter lives only in the `selectedCentro` field, which starts as "" in every new activity instance. `setupSpinner` builds the adapter from `centroNames` and sets a listener. That listener turns position 0, the hint `CentrosTask` inserts, into "" and any other position into the province name. It then calls `filterCentros`. Nothing writes that choice anywhere, so a user who always looks for centres in the same province has to pick it again on every visit.

The second gap is inside one visit. `refreshList` rebuilds a `CentroAdapter` from the full `facilities` list, and its own comment admits this drops any province filter applied before. `CentrosTask` calls `refreshList` right after loading, and subclasses may call it at other times. When that happens, the spinner can show one province while the list shows every centre, which is confusing.

What I want is for the province to be stored in the same "AppPrefs" preferences file the class already uses for `CENTROELEGIDOB`. It gets read back when the screen is created and applied once the centres are known. The key gets the chain id from `AppState.config.getChainId()` appended to a fixed prefix. The centres listed depend on the chain. Scoping the key means a province remembered for one chain is never forced onto another. If config is missing when the key is built, I fall back to chain 0 instead of failing. I add a new key and leave `CENTROELEGIDOB` alone, so no existing saved data changes meaning.

The restore has to fit the order in which things happen. `onCreate` runs first. At its end I set `selectedCentro` from the stored value, after `saveCentroName`, where the config reads have already happened. Later `CentrosTask.onPostExecute` fills `centroNames`, calls `setupSpinner`, sets `centrosLoaded` and calls `refreshList`. I turn `refreshList` into a call to `filterCentros(selectedCentro)`, which already does nothing until `centrosLoaded` is true. So the first list the user sees is already filtered by the remembered province, with no flash of the full list.

In `setupSpinner` I look up the remembered province among `centroNames`, skipping index 0 because that is the hint, and comparing without case. If it is found, I call `setSelection(position, false)` right after `setAdapter`, before the listener is attached. The spinner then reports that position in its first selection callback instead of the hint. If the remembered province is not empty and no centre offers it any more, I reset `selectedCentro` to "" and remove the stored key. The subsequent `refreshList` then lists everything, and the spinner's first callback at position 0 agrees with it.

The listener itself now writes the choice through. It works out the chosen value, treating position 0 or a null name as "". It stores that value only when it differs from `selectedCentro`. The first callback after a restore reports the value already held, so it does not rewrite preferences. A real change by the user does. Picking the hint again stores "", and I turn that into removing the key. That way "no filter" is stored as no key, not as an empty string, and loading simply returns "" when the key is absent. I use `apply` rather than `commit` for this write. It happens on every spinner change on the UI thread, and the in-memory value is updated immediately anyway.

I considered keeping the value only in the instance state bundle. That covers rotation but not a fresh launch, and remembering across visits is what is missing. Preferences cover both, since the value is written as soon as it changes. I also considered leaving `refreshList` as it is and re-applying the filter only from the spinner callback. But the callback arrives after a layout pass, so the full list would show briefly. It would also keep the mismatch for any other caller of `refreshList`. Routing `refreshList` through `filterCentros` removes the duplicated adapter setup and the mismatch in one move.

That routing creates a new concern. `filterCentros` calls `f.province.contains(filter)` directly. The comparator in `CentrosTask` checks for null strings, which suggests a province can probably be null after `Facility.fromJson`. Today `refreshList` never touched `province`, so a centre without one would still list. If `refreshList` now goes through `filterCentros`, such a centre would raise a NullPointerException there. So I give `filterCentros` an explicit empty-filter branch that adds every facility without looking at its province. That matches what the old expression already did for non-null provinces, since every string contains "". With a non-empty filter, a centre whose province is null is skipped. A null filter is treated as "".

The matching rules for a real filter stay exactly as they are: contains, equals ignoring case, or contained in the filter. One quirk remains on purpose: a centre with an empty province still matches every filter, because the filter contains "". Changing which centres match a given province is a different decision from remembering the province, so I leave it alone.

Take a concrete example. The centres come back with provinces "Valencia", "Castellón" and "Valencia". A user picks "Valencia", leaves, and comes back. Today `selectedCentro` is "", the spinner shows the hint and the list shows all three centres. With the new code, `onCreate` reads "Valencia" for the current chain. `refreshList` lists the two Valencia centres, and the spinner is set to the index of "Valencia" in the sorted names, which is 2 after the hint and "Castellón". Now suppose the server drops the Valencia centres and only "Castellón" remains. The lookup fails, the stored key is removed and the list shows the single remaining centre.

A second example covers a centre whose province is null, with no filter chosen. Today `refreshList` lists it, but picking the hint in the spinner calls `filterCentros("")`, and `f.province.contains("")` throws. With the new code the empty-filter branch adds it without touching `province`. Under a province filter such as "Valencia" it is simply left out.

Some things I keep in place. `setupSpinner` stays public with the same signature, and `refreshList` and `filterCentros` keep their signatures. The hint stays at position 0. When the download fails, `centroNames` stays unset and nothing is restored, but the stored province is kept for the next successful load. The subclass that overrides `onCreate` and `entrar` calls `super.onCreate` first, so it gets the restored value without changes. The outdated comments on `refreshList` and the `centrosLoaded` ordering in `CentrosTask` need to be rewritten to match.

A test should pin down several things. A stored province that still exists is selected in the spinner and filters the first list. A stored province that disappeared is removed and the full list shows. Choosing the hint removes the key. Two chain ids keep separate values. `refreshList` keeps the current filter. A facility with a null province is listed without a filter and skipped with one, without an exception.

@@ -72,7 +72,12 @@
 	protected TextView centroTextView;
 	protected String[] centroNames;
 	protected boolean animating = false;
+	// Province currently used to filter the list; "" shows every center. It is restored from the
+	// "AppPrefs" preferences in onCreate and saved whenever the user picks another province.
 	protected String selectedCentro = "";
+	// Prefix of the "AppPrefs" key holding the last chosen province; the chain id is appended so
+	// each chain keeps its own choice.
+	protected static final String PROVINCIA_ELEGIDA_PREFIX = "PROVINCIAELEGIDA_";
 	//translations
 	HashMap<String, String> strings = null;
 
@@ -140,13 +145,30 @@
 		// Apply the adapter to the spinner
 		centroSpinner.setAdapter(adapter);
 
+		// Restores the remembered province before the listener is attached, so the first
+		// selection callback already reports it instead of the hint.
+		int restoredPosition = indexOfProvince(selectedCentro);
+		if (restoredPosition > 0) {
+			centroSpinner.setSelection(restoredPosition, false);
+		} else if (selectedCentro != null && !selectedCentro.isEmpty()) {
+			// The remembered province is no longer offered by any center: forget it.
+			selectedCentro = "";
+			saveSelectedProvince("");
+		}
+
 		centroSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the hint added by CentrosTask and filters by nothing, so every
 				// center shows; centroNames must stay index-aligned with the adapter built from the
 				// same array.
-				selectedCentro = position > 0 ? centroNames[position] : "";
+				String chosen = position > 0 && centroNames[position] != null ? centroNames[position] : "";
+				// Only a real change is stored; the callback that follows a restore reports the
+				// value already held.
+				if (!chosen.equals(selectedCentro)) {
+					selectedCentro = chosen;
+					saveSelectedProvince(chosen);
+				}
 				filterCentros(selectedCentro);
 
 			}
@@ -168,13 +190,9 @@
 	}
 
 	protected void refreshList() {
-		if (centrosLoaded) {
-			// Rebuilds the adapter from the unfiltered list, which drops any province filter
-			// applied before.
-			CentroAdapter adapter = new CentroAdapter(context, facilities);
-			adapter.setOnCentroSelectedListener(this);
-			listView.setAdapter(adapter);
-		}
+		// Rebuilds the list keeping the province filter currently chosen, so a refresh never shows
+		// centers the spinner excludes. filterCentros does nothing until the centers are loaded.
+		filterCentros(selectedCentro);
 	}
 
 	@Override
@@ -204,15 +222,21 @@
 	}
 
 	protected void filterCentros(String filter) {
+		if (filter == null)
+			filter = "";
 		// We just fill the list.
 		if (centrosLoaded) {
 			List<Facility> filtrados = new ArrayList<Facility>();
 			for (Facility f : facilities) {
-				// Keeps a facility when its province contains the filter, equals it ignoring case,
-				// or is contained in it. An empty filter matches every facility, since every
-				// string contains "".
-				if (f.province.contains(filter) || f.province.equalsIgnoreCase(filter) || filter.contains(f.province))
+				if (filter.isEmpty()) {
+					// No province chosen: every center is listed, whatever its province.
 					filtrados.add(f);
+				} else if (f.province != null && (f.province.contains(filter)
+						|| f.province.equalsIgnoreCase(filter) || filter.contains(f.province))) {
+					// Keeps a facility when its province contains the filter, equals it ignoring
+					// case, or is contained in it. A center without a province is left out.
+					filtrados.add(f);
+				}
 			}
 			CentroAdapter adapter = new CentroAdapter(context, filtrados);
 			adapter.setOnCentroSelectedListener(this);
@@ -235,6 +259,58 @@
 		// commit writes synchronously on the calling thread, here the UI thread during onCreate.
 		editor.commit();
 
+	}
+
+	/********************************************************************************************
+	 *  Key of the remembered province in the "AppPrefs" preferences, scoped to the current chain.
+	 ********************************************************************************************/
+	protected String provinceKey() {
+		return PROVINCIA_ELEGIDA_PREFIX + (AppState.config != null ? AppState.config.getChainId() : 0);
+	}
+
+	/********************************************************************************************
+	 *  Reads the province chosen on a previous visit.
+	 *
+	 *  @return the remembered province, or "" when none was chosen.
+	 ********************************************************************************************/
+	protected String loadSelectedProvince() {
+		SharedPreferences settings = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+		String province = settings.getString(provinceKey(), "");
+		return province != null ? province : "";
+	}
+
+	/********************************************************************************************
+	 *  Remembers the province used to filter the centers. An empty or null province removes the
+	 *  stored choice, so the next visit shows every center.
+	 *
+	 *  @param province
+	 *      Province to remember.
+	 ********************************************************************************************/
+	public void saveSelectedProvince(String province) {
+		SharedPreferences.Editor editor = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
+		if (province == null || province.isEmpty())
+			editor.remove(provinceKey());
+		else
+			editor.putString(provinceKey(), province);
+		// apply writes in the background, so picking a province never blocks the UI thread.
+		editor.apply();
+	}
+
+	/********************************************************************************************
+	 *  Finds a province among the spinner names, ignoring case and skipping the hint at 0.
+	 *
+	 *  @param province
+	 *      Province to look for.
+	 *  @return its position in centroNames, or -1 when it is empty or not offered.
+	 ********************************************************************************************/
+	protected int indexOfProvince(String province) {
+		if (centroNames == null || province == null || province.isEmpty())
+			return -1;
+		for (int i = 1; i < centroNames.length; i++) {
+			if (centroNames[i] != null && centroNames[i].equalsIgnoreCase(province))
+				return i;
+		}
+		return -1;
 	}
 
 	/********************************************************************************************
@@ -454,6 +530,9 @@
 		entrarButton.setTextColor(AppState.config.getNavigationTextColor());
 		cambiarCentroButton.setTextColor(AppState.config.getNavigationTextColor());
 		saveCentroName(AppState.config.getCenterName() );
+		// Brings back the province chosen on a previous visit; it filters the list and selects the
+		// spinner entry once the centers are loaded.
+		selectedCentro = loadSelectedProvince();
 	}
 
 	@Override
@@ -632,7 +711,8 @@
 				centroNames = centros.toArray(new String[0]);
 				setupSpinner();
 				// The flag is set before refreshList because refreshList and filterCentros do
-				// nothing until it is true.
+				// nothing until it is true. refreshList applies the province restored in onCreate,
+				// or "" when setupSpinner found it no longer offered.
 				centrosLoaded = true;
 				refreshList();
 			} else {
